The smart lag fixer fights the player over the performance boost. Once it has turned the boost on during an emergency, it goes on treating the boost as its own even after the player switches it off. If FPS is still poor, it turns the boost back on within a few samples. If the player switches the boost off and then on again, a later recovery turns off a boost the player chose to keep. The lag fixer should notice when its boost has been switched off elsewhere. It should then stop claiming it and not force it back on until lag has recovered.

Today ownership of the boost rests on one field, boostEnabledByLagFixer. The emergency branch sets it when three emergency samples arrive while ClientBoostState.enabled is false. The recovery branch, the disabled branch and clearRuntime clear it. Nothing checks whether the boost is still on between those points. If the player turns the boost off while the flag is true, the flag stays true. Two bad outcomes follow from that one stale bit.

The first outcome: emergencySamples is reset to 0 after it reaches 3, so the next emergency streak hits the emergency branch again. Take settings of 30, 45 and 50, which clamp to emergency 29. FPS holds at 20 and the player switches the boost off. Three more samples later, about 60 ticks, the branch sees !ClientBoostState.enabled and calls setBoost(client, config, true). The player's choice lasts about three seconds. The second outcome: the player switches the boost off and back on. Then FPS climbs to 60, which is at or above recover, for eight samples. The recovery branch sees boostEnabledByLagFixer && ClientBoostState.enabled and turns the boost off, even though the player turned it on.

I keep the lag fixer's logic as it is and add one piece of memory. A private boolean, boostDismissedByUser, records that a boost this class started was found off. On every tick with the lag fixer enabled, after the disabled branch has returned and before the sample ticker advances, I check boostEnabledByLagFixer && !ClientBoostState.enabled. When that holds, ownership is dropped and the dismissal is recorded. The check runs every tick, not only on the twentieth. A short off period between samples is then still seen, so an off-and-on toggle loses ownership unless both happen within one tick. The emergency branch gains a second condition and turns the boost on only if !boostDismissedByUser. Its comment changes to say so.

I considered only fixing ownership, and dropping boostEnabledByLagFixer when the boost is seen off with no dismissal memory. That fixes the second outcome but not the first: with ownership gone and the boost off, the next emergency streak would simply turn it on again. I also considered reading the player's intent from the config. But the config only carries thresholds and enables, and a new setting would have to be persisted elsewhere. A runtime-only flag changes no stored format.

The dismissal has to be forgotten at the right moments, or the boost could never be used again after one manual switch-off. A completed recovery streak clears it next to boostEnabledByLagFixer and recoverySamples. The recovery comment now mentions this. The disabled branch clears it, so turning the lag fixer off and on starts fresh. clearRuntime clears it too. clearRuntime is called whenever the player or world is absent, so a new world also starts fresh. Known callers only construct the controller and call tick and clearRuntime, and those signatures do not change.

For the examples under the new lines: in the first case, the tick after the player switches the boost off sets boostDismissedByUser. The later emergency streak still sets lagFixActive and emergencyActive, but it leaves the boost off. After eight samples at 60 FPS, both flags clear and the dismissal is forgotten. A later emergency may then turn the boost on again. In the second case, the off tick drops ownership. When recovery arrives, boostEnabledByLagFixer is false, so the player's boost stays on.

One risk needs checking. The new check treats any "boost off while we own it" as a dismissal. That only holds if setBoost updates ClientBoostState.enabled synchronously. The emergency branch enables the boost on a sample tick, and the next tick's check would otherwise see it off and wrongly record a dismissal. The branches already read ClientBoostState.enabled right after decisions, so setBoost probably updates it at once, but I still have to confirm this. A boost turned off by some other code path than the player also counts as a dismissal. I accept that, since the lag fixer should not override that either.

A test should pin down four cases. First, after an emergency enables the boost and the boost is then switched off, further emergency streaks do not call setBoost(true). Second, after an off-and-on toggle, a recovery streak does not call setBoost(false). Third, after a full recovery, an emergency can enable the boost again. Fourth, disabling the lag fixer or calling clearRuntime also lets a later emergency enable the boost again.

@@ -30,6 +30,12 @@
      * means is left alone.
      */
     private boolean boostEnabledByLagFixer;
+    /**
+     * Set when a boost this controller enabled is found switched off by someone else. While set,
+     * emergencies do not turn the boost back on. A completed recovery, disabling the lag fixer or
+     * clearRuntime forgets it.
+     */
+    private boolean boostDismissedByUser;
 
     public void tick(class_310 client, ClientConfig config, ClientPerformanceController performanceController) {
         if (client.field_1724 == null || client.field_1687 == null) {
@@ -65,7 +71,17 @@
                 performanceController.setBoost(client, config, false);
             }
             boostEnabledByLagFixer = false;
+            boostDismissedByUser = false;
             return;
+        }
+
+        // A boost this class enabled that is now off was switched off elsewhere, most likely by the
+        // player. Give up ownership and remember the dismissal so the next emergency does not force
+        // it back on. This runs every tick, not only on sample ticks, so a short off period between
+        // samples is not missed.
+        if (boostEnabledByLagFixer && !ClientBoostState.enabled) {
+            boostEnabledByLagFixer = false;
+            boostDismissedByUser = true;
         }
 
         // Evaluate FPS only once every 20 ticks
@@ -111,20 +127,21 @@
             lowSamples = 0;
         }
 
-        // Emergency turns the boost on only if it is currently off, and only in that case does
+        // Emergency turns the boost on only if it is currently off and nobody has switched off a
+        // boost this class started since the last recovery. Only when it turns the boost on does
         // this class claim ownership of it.
         if (emergencySamples >= 3) {
             ItemOptimizerState.lagFixActive = true;
             ItemOptimizerState.emergencyActive = true;
-            if (!ClientBoostState.enabled) {
+            if (!ClientBoostState.enabled && !boostDismissedByUser) {
                 performanceController.setBoost(client, config, true);
                 boostEnabledByLagFixer = true;
             }
             emergencySamples = 0;
         }
 
-        // Eight recovery samples, about 160 ticks, clear both flags. FPS that stays between the
-        // thresholds leaves the flags set.
+        // Eight recovery samples, about 160 ticks, clear both flags and forget a dismissed boost.
+        // FPS that stays between the thresholds leaves the flags set.
         if (recoverySamples >= 8) {
             ItemOptimizerState.lagFixActive = false;
             ItemOptimizerState.emergencyActive = false;
@@ -132,6 +149,7 @@
                 performanceController.setBoost(client, config, false);
             }
             boostEnabledByLagFixer = false;
+            boostDismissedByUser = false;
             recoverySamples = 0;
         }
     }
@@ -154,5 +172,6 @@
         ItemOptimizerState.emergencyActive = false;
         ItemOptimizerState.heldItemName = "None";
         boostEnabledByLagFixer = false;
+        boostDismissedByUser = false;
     }
 }
